The opt-out choice list keeps its row count, its position checks and its label and explanation texts in separate places that only agree by convention. If the count is raised without a matching text branch, a row appears with whatever text its view already holds, and nothing fails. Each choice should be described in one place, in display order, with the number of rows following from that description. The list must look and behave as it does today: public first, private second, same texts, same selected index meaning, same constructor and setter for callers.

The adapter describes its two choices three times over. The field itemCount says there are 2, getView has one branch for position 0 and another for position 1, and the file header repeats the order in prose. The comment on itemCount admits the coupling, saying the count is fixed at 2 and that text is filled only for positions 0 and 1. That is a warning to the next person, and the structure itself does nothing to back it up.

The cause is that a choice has no representation of its own. It exists only as a comparison against a literal position followed by two setText calls. Anyone who wants to add, drop or reorder a choice has to find the number and the branches and keep them in step, while the compiler has no opinion on whether they succeed.

The failure this invites is a quiet one. Suppose itemCount becomes 3 and no third branch is written. For position 2 neither comparison matches, so neither setText runs, and the row keeps the text its view already carries. With a freshly inflated view that is whatever the layout holds, and with a recycled view it is the public or private wording from an earlier row. On a privacy setting, a row showing the wrong explanation is worse than a visible breakage.

I want one ordered table of rows, where each entry carries the string resource for its setting label and the one for its explanation. The count is then the length of the table, and getView looks up the entry at the position and sets both texts without any condition. A row that exists in the count exists in the table by construction, and it always overwrites both texts on a recycled view.

There are nearby alternatives. A switch on position with a default branch that throws would turn the silent case into a loud one, but the count would still live apart from the branches. Two parallel int arrays, one for labels and one for explanations, would give a derived count but leave two lengths that can disagree. A small private class pairing the two ids avoids both problems. An enum would also work, though its values() call hands out a fresh array each time, and nothing here needs the constants to have names.

The entries are static because they depend on nothing in the instance: they are resource ids, and the ids are turned into text only when setText runs on the view. That keeps locale and configuration handling where it is now. The holder class stays private and nested, since no other code has a reason to construct a row, and its two fields are final so that the table's contents cannot drift after loading.

Tracing the real inputs shows no difference. For position 0 the present code takes the first branch and sets directory_optout_dialog_setting_public and directory_optout_dialog_explanation_public; the table's first entry holds those same two ids. For position 1 the second branch sets the private pair, which is the second entry. getCount gives 2 today and the table has two entries, so it still gives 2.

One edge does change in principle. A direct call to getView with position 2 sets no text today, while an array lookup there throws ArrayIndexOutOfBoundsException. A list only asks for positions below getCount, so this should not arise in use, and I prefer the exception to a row with leftover wording. I see no reason to add a guard that would bring the silent case back.

Callers need no change. OptOutConfirmationDialog builds the adapter from an activity and in one place passes selectedItemIndex to setSelectedItemIndex, and both signatures stay as they are. The index is still a plain row position, so table order now carries meaning: reordering the entries would shift what a given index refers to. That deserves a sentence on the table and on the setter, because the dialog probably interprets those numbers as well.

The comments have to move with the code. The remark on itemCount goes away along with the field, and the header should say where the rows are declared while keeping the statement that row 0 is public and row 1 private. The note about colors being set on every call remains true and stays put, since the gray marking of the selected row is not part of this work.

A test should pin getCount at 2, and check both texts at positions 0 and 1 against the four string resources. The most useful case passes the view returned for position 0 back in as convertView for position 1 and expects both private texts, then does the reverse. The constructor of the row class takes two ints, so swapping a label with its explanation would compile; comparing each text view separately catches that mistake, which a check on the count alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-row choice list: row 0 is the public setting and row 1 the private one, each with a
- * setting label and an explanation. The row matching the selected index is drawn gray in both
- * texts; the other row uses black and the label color. The index defaults to 0, and
+ * Backs a two-row choice list whose rows are declared once, in display order, in ROWS: row 0 is
+ * the public setting and row 1 the private one, each with a setting label and an explanation. The
+ * row matching the selected index is drawn gray in both texts; the other row uses black and the
+ * label color. The index defaults to 0, and
  * setSelectedItemIndex does not notify, so callers refresh the list themselves.
  */
 package com.melsanex.directory.data.adapters;
@@ -18,12 +19,19 @@
 import com.melsanex.directory.R;
 
 public class PrivacyItemsAdapter extends BaseAdapter {
+	/**
+	 * The choices in display order. The row count follows from this table, and the selected index
+	 * is a position in it, so reordering entries changes what an index means to callers.
+	 */
+	private static final ChoiceRow[] ROWS = {
+			new ChoiceRow(R.string.directory_optout_dialog_setting_public,
+					R.string.directory_optout_dialog_explanation_public),
+			new ChoiceRow(R.string.directory_optout_dialog_setting_private,
+					R.string.directory_optout_dialog_explanation_private)
+	};
+
 	private Context mContext;
 	private LayoutInflater inflater;
-	/**
-	 * Fixed at 2; getView fills text only for positions 0 and 1.
-	 */
-	private int itemCount = 2;
 	private int mSelectedItemIndex;
 
 	public PrivacyItemsAdapter(Context context) {
@@ -33,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		return ROWS.length;
 	}
 
 	@Override
@@ -50,18 +58,10 @@
 				.findViewById(R.id.textViewExplanation);
 
 
-		if (position == 0) {
-			settingTextView
-					.setText(R.string.directory_optout_dialog_setting_public);
-			explanationTextView
-					.setText(R.string.directory_optout_dialog_explanation_public);
-		}
-		if (position == 1) {
-			settingTextView
-					.setText(R.string.directory_optout_dialog_setting_private);
-			explanationTextView
-					.setText(R.string.directory_optout_dialog_explanation_private);
-		}
+		// Both texts are always set, so a recycled row never keeps another row's wording.
+		ChoiceRow row = ROWS[position];
+		settingTextView.setText(row.settingTextId);
+		explanationTextView.setText(row.explanationTextId);
 
 		// Colors are set on every call, so a recycled row loses the gray from an earlier
 		// selection.
@@ -86,6 +86,9 @@
 		return position;
 	}
 
+	/**
+	 * Takes a position in ROWS: 0 for the public setting, 1 for the private one.
+	 */
 	public void setSelectedItemIndex(int indexOfSelectedItem) {
 		mSelectedItemIndex = indexOfSelectedItem;
 
@@ -95,4 +98,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The string resources shown in one row of the list.
+	 */
+	private static class ChoiceRow {
+		final int settingTextId;
+		final int explanationTextId;
+
+		ChoiceRow(int settingTextId, int explanationTextId) {
+			this.settingTextId = settingTextId;
+			this.explanationTextId = explanationTextId;
+		}
+	}
 }
